The news detail dialog shows the headline twice: once in the dialog's window title bar and again in the title text inside the layout. When a news item has no effect text, the dialog also keeps an empty effect line under the description. The dialog should show the headline once and show the effect line only when there is something to show, so it looks tidy.

showDialog creates a plain Dialog, sets its content to dialog_news, and then calls dialog.setTitle(item.title). It also writes the same item.title into the layout's own title TextView. A default Dialog draws a window title bar whenever a title is set, so the headline appears twice, first in the system's title style and then in the game's own style. The effect TextView gets item.effect unconditionally. When that text is empty, which probably happens for purely informational news, the view still takes up its place and leaves a blank gap under the assistant text.

For the double title, I considered dropping the in-layout title and keeping setTitle. The layout's title is part of the game's own dialog design, though, while the window title bar is the generic system chrome, so the system one should go. I call requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, because a window feature cannot be requested after content is set. The setTitle call would then draw nothing, so I remove it and let the TextView carry the headline alone. This needs an import of android.view.Window, which is part of the platform.

For the effect line, I don't test item.effect directly. I check what the TextView ended up holding. That works whatever type the field has, since setText already accepts it, and it also covers a null value, which setText turns into empty text. I trim before checking the length so that text made only of whitespace counts as empty. The view is set to GONE instead of INVISIBLE so the layout closes the gap rather than keeping blank space. I still set VISIBLE explicitly in the other branch even though each call builds a fresh dialog. That makes the intent clear and keeps the code safe if the dialog is ever reused. The description is left alone because it is the body of the message and should always be shown.

Take two examples. For an item titled "Market crash" with an empty effect, the dialog today shows "Market crash" in the title bar and again in the title TextView, followed by the description and an empty effect row. Afterwards it shows "Market crash" once, then the description, with no effect row. For an item whose effect is "Stock -10%", today it shows the doubled title and the effect. Afterwards it shows the single title and "Stock -10%" as before.

Nothing outside showDialog changes. The row binding in getView, the sounds, the image lookup through getNewsAssistant and the confirm button's dismiss behaviour all stay the same. MyCompanyFragment still builds the adapter with a context and AppResources.getNews(). A UI test should check that the dialog has no window title, that the title TextView still shows item.title, and that the effect view is GONE for empty or whitespace-only effects and VISIBLE otherwise.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -144,8 +145,11 @@
 	    	final Context con = context;
 	    	
 		    final Dialog dialog = new Dialog(con);
+		    // dialog_news shows the headline in its own title view, so the window title bar is
+		    // dropped; otherwise the headline would appear twice. The feature must be requested
+		    // before the content is set.
+		    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		    dialog.setContentView(R.layout.dialog_news);
-		    dialog.setTitle(item.title);
 			  
 		    // The dialog image comes from getNewsAssistant, a lookup separate from the row icon's
 		    // getNewsIcon, though both are keyed by item.type.
@@ -160,6 +164,14 @@
 		    
 		    TextView effect = (TextView) dialog.findViewById(R.id.effect);
 		    effect.setText(item.effect);
+		    // Not every news item carries an effect; an empty effect line would leave a blank gap
+		    // under the description, so the view is hidden instead.
+		    CharSequence effectText = effect.getText();
+		    if (effectText == null || effectText.toString().trim().length() == 0) {
+		        effect.setVisibility(View.GONE);
+		    } else {
+		        effect.setVisibility(View.VISIBLE);
+		    }
 		
 			Button confirm = (Button) dialog.findViewById(R.id.confirm_BT);
 
